The mall API lets the app save a shipping address and put an addressId into an order, but never lets it read saved addresses back. Checkout cannot offer the user's existing addresses, and an address cannot be corrected, removed or made the default. The only way to ship somewhere is to save the address again, which piles up duplicates on the server. The API should cover the whole address book: listing saved addresses, fetching the default, updating, deleting and choosing the default, so the checkout and address screens can manage addresses the user already has.

The interface declares one endpoint per server operation, and each returns an Observable of the ApiResponse envelope. For addresses there is exactly one: saveAddress posts an AddAddressRequest to api/address and answers with the stored AddressVo. createOrder's body, documented just below it, carries an addressId. So an order needs the id of an address the server already holds, and the only way the app can learn such an id is from the answer to a save it just made.

That is the gap. A returning user who saved an address last week, say with id 42, opens checkout. No declared call answers with that address, so the app has two choices. It can keep the id locally, which breaks on a second device or after reinstalling. Or it can make the user type the address again, and saveAddress then stores a second copy. Nothing can change or remove a saved address either, so typos become permanent and the duplicates never go away.

The feature needs five operations on the address book: list the user's addresses, get the default one to prefill checkout, update an address, delete one, and mark one as default. All are scoped to the logged-in user. autoLogin and cancelAccount already rely on the Authorization header that ApiClient adds, so none of the new calls need a user id parameter.

For the shape I follow the resource that already exists. saveAddress is a POST to api/address, so listing becomes a GET on the same path. Retrofit builds each request from its own method's annotation, so a GET and a POST on the same path do not clash. The default address gets its own GET on api/address/default. Update, delete and set-default act on one address, and I put its id in the path: PUT and DELETE on api/address/{addressId}, and a POST on api/address/{addressId}/default.

The code suggests another route: the file's own habit of POSTing a Map body, as sendSmsCode and submitFeedback do. I could declare something like a POST to api/address/delete with a body holding addressId. I don't, for two reasons. A Map body loses the typing that saveAddress already has through AddAddressRequest. And a single address is naturally addressed by its id, so path parameters keep the calls self-describing. Update reuses AddAddressRequest as its body, because an edit sends the same fields a new address does. Inventing a parallel request type would only duplicate it.

This needs three more Retrofit annotations, DELETE, PUT and Path. They go into the import group beside Body, GET and POST, sorted the same way the existing ones are. The file header explains what @Url does for getToken and getCities. Path parameters are a new mechanism in this interface, so the header gains a sentence saying each {addressId} segment is filled from the matching @Path argument.

Types stay within what the file already imports. The list answers ApiResponse<List<AddressVo>>, just as getCategories wraps a List. getDefaultAddress and updateAddress answer a single AddressVo, as saveAddress does. Delete and set-default answer ApiResponse<Object> and say the data is ignored. That mirrors how cancelAccount and sendSmsCode are declared, so ApiObserver probably treats them the same way: success or failure, with no payload to use.

addressId is a long, like mallItemId and categoryId. Retrofit turns it into a decimal path segment, so deleteAddress(42) produces DELETE api/address/42, and setDefaultAddress(42) produces POST api/address/42/default with no body. A long needs no escaping, which is why a single sentence in the header is enough.

Several comments become incomplete. saveAddress's javadoc says only that it answers with the saved address for AddressPresenter. Now it should also say that it always creates a new entry and that changes to an existing address go through updateAddress. Otherwise a caller might post again hoping to overwrite. createOrder's javadoc lists addressId without saying where it comes from. I add that it is an id from getAddressList, getDefaultAddress or saveAddress. The interface javadoc states the 1-based page rule, and I extend it with the same rule about addressId so that no one passes a locally made-up number.

The main edge case is a user with no saved address. getAddressList answers an empty list, and getDefaultAddress answers with null data. I document the null explicitly, because the view probably has to show an empty checkout form rather than crash on it. The list takes no paging. An address book is small, and adding page and size now would make every caller pass values that mean nothing. If the server ever pages it, that is a separate change.

Existing callers are untouched. ApiClient still creates the interface with create(MallApi.class) and keeps it in the same static field. No existing method changes its name, parameters, path or return type. The new methods cost nothing until some presenter subscribes, because, as the header says, nothing is sent before subscription.

A test should pin the wire shape of each new call, probably against a mock web server the project can start in tests. getAddressList must send GET to api/address with no body. getDefaultAddress must hit api/address/default. updateAddress(42, request) must send PUT to api/address/42 with the request serialised as JSON. deleteAddress(42) must send DELETE to api/address/42. setDefaultAddress(42) must send POST to api/address/42/default. The test should also check that saveAddress still POSTs to api/address, so the shared path cannot be confused between the two methods. Finally, a null default should reach the subscriber as null data, not as an error.

@@ -3,7 +3,8 @@
  * ApiResponse envelope, which ApiClient.request schedules and ApiObserver unwraps, and nothing is
  * sent until it is subscribed. The Gson converter sends bodies as JSON, whether a typed request or
  * a Map whose keys become field names. getToken and getCities take a full address through @Url,
- * which Retrofit uses in place of the base URL.
+ * which Retrofit uses in place of the base URL. The address book endpoints name one address in
+ * the path; Retrofit fills each {addressId} segment from the matching @Path argument.
  */
 package app.net;
 
@@ -26,13 +27,18 @@
 
 import io.reactivex.Observable;
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.PUT;
+import retrofit2.http.Path;
 import retrofit2.http.Query;
 import retrofit2.http.Url;
 
 /**
  * The mall server's endpoints. Paths are relative to the MALL_SERVER_URL setting; page is 1-based.
+ * addressId is always an id the server issued, from getAddressList, getDefaultAddress or
+ * saveAddress.
  */
 public interface MallApi {
 
@@ -113,14 +119,53 @@
     Observable<ApiResponse<List<CityResponse>>> getCities(@Url String url);
 
     /**
-     * Answers with the saved address, which AddressPresenter hands to the view.
+     * Always adds a new address, even when it matches one already saved; changing an existing
+     * address goes through updateAddress. Answers with the saved address, which AddressPresenter
+     * hands to the view.
      */
     @POST("api/address")
     Observable<ApiResponse<AddressVo>> saveAddress(@Body AddAddressRequest request);
 
     /**
+     * Every address the logged-in user has saved. Sends no parameters; the user is the one named
+     * by the Authorization header that ApiClient adds. An empty list means nothing has been saved
+     * yet.
+     */
+    @GET("api/address")
+    Observable<ApiResponse<List<AddressVo>>> getAddressList();
+
+    /**
+     * The user's default address, for filling in an order before the user picks one. The data is
+     * null when the user has no saved address.
+     */
+    @GET("api/address/default")
+    Observable<ApiResponse<AddressVo>> getDefaultAddress();
+
+    /**
+     * Sends the full address, with the same fields saveAddress takes, in place of the one saved
+     * under addressId. Answers with the address as now saved.
+     */
+    @PUT("api/address/{addressId}")
+    Observable<ApiResponse<AddressVo>> updateAddress(@Path("addressId") long addressId,
+                                                     @Body AddAddressRequest request);
+
+    /**
+     * Removes the address from the user's list. The data in the answer is ignored.
+     */
+    @DELETE("api/address/{addressId}")
+    Observable<ApiResponse<Object>> deleteAddress(@Path("addressId") long addressId);
+
+    /**
+     * Makes the address the one getDefaultAddress answers with. Sends no body; the data in the
+     * answer is ignored.
+     */
+    @POST("api/address/{addressId}/default")
+    Observable<ApiResponse<Object>> setDefaultAddress(@Path("addressId") long addressId);
+
+    /**
      * Body {mallItemId, specPriceId, specIds, specNames, terminalType, addressId, contactName,
-     * contactPhone, relation}; answers {orderId, orderShowType}.
+     * contactPhone, relation}; answers {orderId, orderShowType}. addressId is an id from
+     * getAddressList, getDefaultAddress or saveAddress.
      */
     @POST("api/orders")
     Observable<ApiResponse<JsonObject>> createOrder(@Body Map<String, Object> body);
